Oil payment only works when a worker drone's item handler is an IItemHandlerModifiable. With any other handler the buffs are still granted and the pay point is still reached, but the bottle is never taken out of slot 20, 21 or 22. Such a drone keeps its full buff cycle forever from a single bottle. Payment should also work with plain item handlers: at the pay point, one bottle should leave the paying slot whenever the handler allows it. Handlers that already work should behave exactly as they do now.

Each of the three slot blocks has a pay branch. It runs when FULL is present, its m_19557_ value is exactly 10, the slot holds BOTTLE_OF_OIL, and the lower slots are empty. The branch builds a fresh BOTTLE_OF_OIL stack, sets its count to the slot's current count minus one, and hands it to the ITEM_HANDLER capability. The write happens only if `capability instanceof IItemHandlerModifiable _ism`, and the non-modifiable case has no else. The slot-20 comment even admits that the slot keeps its bottles, although _paid was already set.

The grant branches never look at the handler's type. They only read slots through getStackInSlot, which every IItemHandler supports. So a drone whose capability is a read-only or wrapper handler gets all four 900-tick effects and reaches the pay point. Nothing is taken. When FULL ends, the next tick sees the same bottle and grants again. For such entities the oil is never used up, which breaks the whole purpose of the slots.

IItemHandler already offers a removal path that every implementation has: extractItem(slot, amount, simulate). The import for IItemHandler is already in the file, and the lambda's `capability` is typed as one. I want an else branch on each of the three instanceof checks that calls `capability.extractItem(_slotid, 1, false)`. That takes a single bottle from the paying slot through whatever rules the handler enforces.

I considered sending every payment through extractItem and dropping setStackInSlot entirely. It would be simpler, but it would change behaviour for handlers that work today. The current path rewrites the slot with a fresh stack, so any extra data on the stored stack is discarded, and a modifiable handler's extractItem may apply its own limits. The task asks for existing handlers to stay as they are, so the setStackInSlot path stays first and untouched. extractItem is only the fallback. The precomputed _setstack is simply unused on that path, which costs nothing.

Edge cases: a handler may refuse extraction and return an empty stack. The slot then keeps its bottle, which is the same outcome as today for that handler and no worse. _paid is still set before the write in slots 20 and 21, so a refusing handler in slot 20 still stops slot 21 from paying in the same tick. That keeps the one-bottle-per-tick rule. Slot 22 never sets _paid, and it is the last block, so nothing follows it. The pay conditions, the exact-10 rule and the grant logic stay as they are.

Worked example: a drone has a non-modifiable handler with 3 bottles in slot 20, and FULL counts down to 10. Today the slot-20 pay branch sets _paid, builds a stack of count 2, skips the write, and the slot still shows 3. Every later cycle repeats this, so the three bottles last indefinitely. With the fallback, extractItem(20, 1, false) leaves 2 bottles, then 1, then 0 over three cycles. After that the drone falls through to slot 21, as the modifiable path already does. A second example: 1 bottle in slot 21 and slot 20 empty. Today it never drains. With the fallback it drains to 0 at the first pay point, and once FULL ends no grant test passes unless slot 22 holds oil.

The comments have to follow. The slot-20 note about the slot keeping its bottles and the slot-22 note that a non-modifiable handler leaves the slot unchanged both become false. They will now say that other handlers lose one bottle through extraction when they permit it. The class header should mention the two removal routes, so a reader knows payment no longer depends on the handler type. The slot-21 block gets the same else and a short comment.

A test should use an entity tagged worker_drone with a non-modifiable handler holding n bottles in one slot. It should check that each exact-10 pay point lowers the count by one and that only one slot pays per tick. A second case should use a modifiable handler and confirm the stored stack is still replaced the same way as before. A third should use a handler that refuses extraction and confirm the bottle stays without errors.

@@ -6,7 +6,9 @@
  * value equals exactly 10. A slot is only considered when every lower-numbered slot lacks a
  * bottle, so bottles drain from slot 20, then 21, then 22. The local _paid flag is shared across
  * the blocks so that at most one bottle is removed per tick. Every slot read goes through a small
- * anonymous helper that queries the ITEM_HANDLER capability.
+ * anonymous helper that queries the ITEM_HANDLER capability. A payment rewrites the slot when the
+ * handler is an IItemHandlerModifiable and otherwise extracts one bottle through the plain
+ * IItemHandler, so drones with either kind of handler use up their oil.
  */
 package net.mcreator.disassemblyrequired.procedures;
 
@@ -127,11 +129,14 @@
 							return retval.get();
 						}
 					}.getItemStack((int) (20), entity).m_41613_()) - 1));
-					// The new stack is written only when the handler is an IItemHandlerModifiable;
-					// otherwise the slot keeps its bottles, although _paid was already set above.
+					// The new stack is written when the handler is an IItemHandlerModifiable.
+					// Any other handler gets one bottle extracted instead; if it refuses, the
+					// slot keeps its bottles, although _paid was already set above.
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ism)
 							_ism.setStackInSlot(_slotid, _setstack);
+						else
+							capability.extractItem(_slotid, 1, false);
 					});
 				}
 			}
@@ -202,9 +207,13 @@
 							return retval.get();
 						}
 					}.getItemStack((int) (21), entity).m_41613_()) - 1));
+					// Same write rule as slot 20: rewrite on a modifiable handler, otherwise
+					// extract one bottle.
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ism)
 							_ism.setStackInSlot(_slotid, _setstack);
+						else
+							capability.extractItem(_slotid, 1, false);
 					});
 				}
 			}
@@ -288,11 +297,13 @@
 							return retval.get();
 						}
 					}.getItemStack((int) (22), entity).m_41613_()) - 1));
-					// As with the other slots, a handler that is not IItemHandlerModifiable leaves
-					// slot 22 unchanged.
+					// As with the other slots, a handler that is not IItemHandlerModifiable has
+					// one bottle extracted from slot 22 instead, if it allows extraction.
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ism)
 							_ism.setStackInSlot(_slotid, _setstack);
+						else
+							capability.extractItem(_slotid, 1, false);
 					});
 				}
 			}
